The stability check that runs before every public put and get reports a wrong checker value only once. If the stored checker decrypts to something other than the expected text, that call fails, but the next one passes as though the store were healthy, so callers may go on using a damaged store. A mismatch should keep failing every put and get until the store is cleared or reset. Any error while reading the checker should also surface as SecureStoreStabilityException, and clearing the store during a check should not count as a mismatch.

performStabilityCheck does its work in the wrong order. It asks ioEngine whether a checker entry exists, reads that entry with getInternal, immediately writes a new one with putInternal, and only then compares the value it read with checkerValue. By the time the comparison fails, the entry that proves the failure is already overwritten with a good one.

Take a store whose checker entry decrypts to "other_value". Today the first put reads "other_value", writes an encrypted "checker_value" over it, and throws because the two differ. The second put reads back "checker_value", the comparison succeeds, and the put goes ahead. Nothing has repaired the rest of the store in between; only the checker is fresh. With the comparison placed before the write, the first put throws and leaves "other_value" in place, so the second put reads "other_value" again and throws again. That matches what already happens when getInternal throws: putInternal is never reached, the old entry stays, and the failure repeats as long as its cause does.

The separate existence read has two further weaknesses. It stands outside the try block, so an exception from that read reaches the caller unwrapped, although the comment in the try block says callers should see a single failure type. It is also a second look at the same entry. If another thread clears the store after the existence read and before getInternal, initialValueExisted is true while values is null, and the check reports a mismatch on a store that is merely empty.

Both weaknesses go away if the check reads once. The comment on getInternal states that it returns null only when no bytes are stored, so a null result already means that there is no checker entry, and a non-null result is what has to equal checkerValue. The existence read is not needed even today, because getInternal already reads the entry before the write; once the check relies on that result, it has no purpose. For an empty store the read gives null, the comparison is skipped, and the first checker is written, which is the same outcome as now. Since the check now depends on that meaning of null, I want the comment on getInternal to say so.

I could keep one try block and move the comparison into it, but the catch takes every Exception. It would catch the mismatch exception as well and wrap it in a second SecureStoreStabilityException with the first as its cause. Callers get the mismatch without such a cause today, and I want to keep that. So the read and the write are each wrapped, and the comparison sits between them unwrapped. A small inline helper does the wrapping with the same message and cause as the current catch, which avoids writing the same try block twice.

There are two visible consequences. A caller that today catches the mismatch and simply tries again will keep getting the exception until the entry is gone, which means after removeAll or a reset. That is the point of the change, because the retry only succeeds today by hiding the evidence. Also, if the checker is wrong and the write would fail too, the caller now sees the mismatch instead of the write failure. Code that builds the store from a FileStore and a context is unaffected, since no constructor or public signature changes.

Several comments need to follow the code. The file header describes the check as decrypting and rewriting, hasAnyData explains its answer by a write on every put and get, and the comment on checkerValue says that every check encrypts it. After the change, a check that finds a mismatch writes nothing. The conclusion in hasAnyData still holds, because a failed comparison leaves an existing entry where it is.

A test should seed a checker entry that decrypts to a different string, call put twice, and expect SecureStoreStabilityException both times with the stored checker bytes unchanged. It should then clear the store and expect put to succeed. A second test should make the engine throw on the checker read and expect the wrapped type with the original exception as its cause. A third should start from an empty store and confirm that the first put passes and leaves a checker behind.

@@ -4,7 +4,8 @@
  * the requested key. On a write, the value goes through compositeMapper to bytes, is encrypted by
  * flatCryptoMapper with a key that keyInventory supplies under processLock, gets its identifier
  * prefix and goes to ioEngine; a read reverses these steps. Each public put and get first runs any
- * store reset scheduled in preferences, then a stability check that decrypts and rewrites a fixed
+ * store reset scheduled in preferences, then a stability check that decrypts, compares and, if the
+ * value is right or there is none yet, rewrites a fixed
  * checker entry. Whether cipher streams are used is persisted in preferences, and changing that
  * mode schedules a reset when data already exists.
  */
@@ -157,35 +158,41 @@
 
     /**
      * Reads back the previously stored checker value and writes it again,
-     * failing if the stored value can't be decrypted to the original value
+     * failing if the stored value can't be decrypted to the original value.
+     * A failed comparison leaves the stored entry untouched, so the check keeps failing until the
+     * store is cleared or reset.
+     */
+    private fun performStabilityCheck() {
+        val checkerKey = STABILITY_CHECKERKEY_IDENTIFIER.asStringKey()
+
+        val storedValue: String? = rethrowAsStabilityException { getInternal(checkerKey) }
+        // On a store with no checker entry, storedValue is null, so the comparison is skipped;
+        // otherwise a fresh store would always fail.
+        if (storedValue != null && storedValue != checkerValue) {
+            throw SecureStoreStabilityException("SecureStore Stability Checker decrypted value doesn't correspond to original value")
+        }
+
+        // Written only after the comparison, because a fresh checker would hide the mismatch from
+        // the next check.
+        rethrowAsStabilityException { putInternal(checkerKey, checkerValue) }
+    }
+
+    /**
+     * Any failure in block, from reading the identifier prefix to decrypting, remapping or writing
+     * the checker, is rethrown as SecureStoreStabilityException so callers see a single failure type.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun performStabilityCheck() {
-        // Checked before getInternal because putInternal below writes the checker entry, which
-        // would hide whether it existed before.
-        val initialValueExisted = ioEngine.get(STABILITY_CHECKERKEY_IDENTIFIER.asStringKey()) != null
-
-        val values: String?
+    private inline fun <T> rethrowAsStabilityException(block: () -> T): T =
         try {
-            // Any failure here, from reading the identifier prefix to decrypting or remapping the
-            // checker, is rethrown as SecureStoreStabilityException so callers see a single
-            // failure type.
-            values = getInternal(STABILITY_CHECKERKEY_IDENTIFIER.asStringKey())
-            putInternal(STABILITY_CHECKERKEY_IDENTIFIER.asStringKey(), checkerValue)
+            block()
         } catch (t: Exception) {
             throw SecureStoreStabilityException(t.message, t)
         }
-        // On a store with no checker entry, values is null, so the comparison is skipped;
-        // otherwise a fresh store would always fail.
-        if (initialValueExisted) {
-            if (checkerValue != values)
-                throw SecureStoreStabilityException("SecureStore Stability Checker decrypted value doesn't correspond to original value")
-        }
-    }
-
-    /**
-     * The checker entry is written by the stability check on every public put and get, so its
-     * absence means no put or get has run since the last removeAll or reset.
+
+    /**
+     * The checker entry is written by every stability check that passes, and a failed comparison
+     * leaves the existing entry in place, so its absence means no put or get has passed the check
+     * since the last removeAll or reset.
      */
     private fun hasAnyData(): Boolean {
         // We're using the checker value as an indicator if any data is present.
@@ -277,7 +284,8 @@
 
     /**
      * Returns null only when no bytes are stored; identifier mismatch, key, decryption or mapping
-     * failures propagate as exceptions.
+     * failures propagate as exceptions. performStabilityCheck relies on this to tell a missing
+     * checker entry from a wrong one.
      */
     private fun <T : Any> getInternal(key: Key<T>): T? {
         Sawyer.safe.d(SECURE_STORE_IMPL_TAG, "Retrieving data for key ${key.identifier}")
@@ -509,8 +517,8 @@
         // identifier would overwrite it and change the stability check's outcome.
         private const val STABILITY_CHECKERKEY_IDENTIFIER =
             "com.atlassian.mobilekit.module.datakit.securestore.stability_check_key"
-        // Fixed plaintext that every stability check encrypts and later expects to decrypt back
-        // unchanged.
+        // Fixed plaintext that a stability check encrypts once the stored checker is found right
+        // or missing, and that the next check expects to decrypt back unchanged.
         private const val checkerValue = "checker_value"
     }
 }
